When a tutorial holder that last showed the location card is reused for the alerts card, it keeps the tint color filters that were set on the icon and its background. The bell can then look different depending on what the holder displayed before. A tutorial card should look the same whether its holder is new or reused, so the alerts card must carry no leftover filters. What distinguishes the two cards should also be stated in one place per card, so that adding a card cannot leave some view half updated. Texts, buttons, clicks and the location card's tint stay as they are.

The problem starts in setTint. When isIconTintable is true, it sets a color filter on iconView and another on iconView.background. When the flag is false, it skips both assignments, but it does not undo a filter that an earlier call has set. Nothing in setContent undoes one either: the INFORM_ALERTS branch swaps the image resource and clears the flag, and that is all it does to the icon.

This matters because holders are reused, which the comments on the flag and on the dismiss button already say. An ImageView keeps its color filter when setImageResource gives it another drawable, and applies it to the new one. The background drawable is not replaced at all, so its filter survives too. Clearing the flag therefore means "add no new filter", whereas the alerts card needs "have no filter".

Take a concrete sequence with a tint of 0xFFFF0000. The holder is bound to REQUEST_LOCATION, setTint runs with the flag true, and both the icon and its background get a red filter. The same holder is then bound to INFORM_ALERTS. Under the present lines the image becomes notification_bell_on and the flag becomes false, but the two red filters are still set when setContent returns. A new holder bound directly to INFORM_ALERTS gets no such filters from this class, so the same card can have two looks.

With the new lines, the second setContent call reads a card whose isIconTintable is false and passes null to setIconFilter. That sets the filter of iconView and of its background to null, so the reused holder leaves setContent in the same filter state as the new one. In the opposite direction, from alerts to location, the flag becomes true and the next setTint call adds both filters, exactly as it does today.

The cause behind this is the shape of setContent. Each branch is a list of assignments, and each branch has to remember what the other one may have left behind. The comment on the dismiss button says so outright: the location branch must set VISIBLE again because the alerts branch sets GONE. The filters are the piece of state that nobody restored. I could add two clearing calls to the alerts branch and stop there, but a third card would have to repeat the same bookkeeping for every view.

So I separate what a card is from how it is applied. A small private nested class, Card, holds the title, content, icon, accept label, optional dismiss label and the tint flag. cardFor maps each TutorialStreamData value to a Card, and setContent has a single sequence that applies any Card. No constructor parameter has a default, so a new card cannot be written without deciding each of these points. The when in cardFor is still an expression without an else branch, which keeps the compile-time check that every value is covered.

The dismiss label is a nullable Int and doubles as the visibility decision. Null means GONE, and anything else means VISIBLE with that text. I prefer this to a separate boolean, because a boolean would allow a visible button without a label or a label on a hidden button. For INFORM_ALERTS the button is still GONE and its old text is left alone, which has no visible effect. For REQUEST_LOCATION it is VISIBLE with tutorial_location_dismiss, as before.

The location branch also installs click listeners on both buttons on every bind. Those lambdas do what the construction-time listeners on the two buttons do, and they read presenter when the click happens rather than when the listener is set. One listener per button is therefore enough for every card. The accept button has to have its listener from construction as well, since the alerts branch never assigns one and that card shows only the accept button. I drop the repeated assignments and say in the comment why a single listener suffices.

The place where the filters are cleared needs some care. An else branch in setTint looks natural, but colorizeImageView runs just before the flag check for every card, and it may itself work through the image's color filter. Clearing after it could then remove coloring that the alerts card has today. Clearing in setContent avoids that, because a setTint call that follows still runs colorizeImageView with its full effect. I expect the tint hook to call setTint after the content is bound, but that order still has to be checked.

I also clear only when the card is not tintable. Clearing on every bind would be more uniform, but it would strip the location card's filters until the next setTint call. If the stream does not send the tint again on a plain rebind, the location icon would lose its color. With the condition, a location card that is rebound as a location card keeps its filters, as it does now.

Setting and clearing must always cover the same two targets, so both go through setIconFilter, which takes a nullable ColorFilter and needs one new import. It uses a safe call on the background. Today the alerts path never touches the background here, and it should not start to depend on one being there. The side effect is that the tinted path would also tolerate a missing background instead of throwing. The layout probably always has one, since the location card could not be tinted otherwise.

Outside the class nothing has to change. setContent still takes a TutorialStreamData and returns Unit, although it now has a block body. StreamExtensionBuilder creates the holder's Factory with only an acceptor, and that construction is unaffected. Card and the two helpers are private. The flag keeps its initial value of true, so a setTint call that arrives before any content behaves as before. Building a Card on each bind costs one small object, which is not worth a cache.

A test should bind one holder to REQUEST_LOCATION, call setTint, bind it to INFORM_ALERTS, and assert that the color filters of the icon and of its background are both null at that point. It should then bind the location card again, tint it, and expect both filters back, along with a visible dismiss button that carries its label. A further case should click accept and dismiss after such a switch and check that each click reaches the presenter once. Finally, a location card rebound to the same data should still have its filters before any new setTint call.

@@ -3,11 +3,13 @@
  * buttons once at construction and fills them in setContent according to the TutorialStreamData
  * value. Button clicks go to the bound presenter, and its acceptTutorial and dismissTutorial
  * callbacks pass the data on to the StreamRouter.Acceptor. setTint adds color filters to the icon
- * only when the last setContent left isIconTintable true. Factory inflates the cell layout and
+ * only when the last setContent left isIconTintable true, and setContent removes them again for a
+ * card that takes none. What differs between the cards is held in Card. Factory inflates the cell layout and
  * gives every holder it creates the same acceptor.
  */
 package com.obdaro.android.mln.app.ui.weather.stream.items
 
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
     PresentableViewHolder<TutorialPresenter.View, TutorialPresenter>(itemView),
     TutorialPresenter.View, StreamTintHook.Tintable {
 
+    /**
+     * Resource ids and flags of one tutorial card. A null dismissLabel means that the card has no
+     * dismiss button.
+     */
+    private class Card(
+        val title: Int,
+        val content: Int,
+        val icon: Int,
+        val acceptLabel: Int,
+        val dismissLabel: Int?,
+        val isIconTintable: Boolean
+    )
+
     @Suppress("PrivatePropertyName")
     private val titleView: TextView = itemView.findViewByIdTyped(R.id.title)
 
@@ -52,7 +67,8 @@
             // The dismiss button's background is tinted once with its own default text color.
             // setTint never touches it, so only the accept button and icon follow the stream tint.
             background = AppThemeTinter.colorizeDrawable(background, textColors.defaultColor)
-            // The presenter is null while the holder is unbound, so a click then does nothing.
+            // The presenter is read at click time, so one listener serves every card. It is null
+            // while the holder is unbound, so a click then does nothing.
             setOnClickListener { presenter?.dismiss() }
         }
 
@@ -62,41 +78,49 @@
             setOnClickListener { presenter?.accept() }
         }
 
-    // The flag starts true. INFORM_ALERTS clears it so its bell icon skips the extra filters, and
-    // REQUEST_LOCATION sets it again, because a reused holder may still carry the flag from the
-    // alerts card.
+    // The flag starts true, and each setContent call replaces it with the value of the shown card.
+    // A card that sets it to false has its icon skip the extra filters in setTint.
     private var isIconTintable = true
 
     override fun acceptTutorial(data: TutorialStreamData) = acceptor.acceptData(data)
     override fun dismissTutorial(data: TutorialStreamData) = acceptor.dismissData(data)
 
+    // Applies everything that depends on the card on each call, because a reused holder may still
+    // carry the state of another card.
+    override fun setContent(data: TutorialStreamData) {
+        val card = cardFor(data)
+        titleView.text = context.getString(card.title)
+        contentView.text = context.getString(card.content)
+        iconView.setImageResource(card.icon)
+        acceptButton.text = context.getString(card.acceptLabel)
+        // GONE also removes the button's space, so a card without a dismiss label shows only accept.
+        dismissButton.visibility = if (card.dismissLabel == null) View.GONE else View.VISIBLE
+        card.dismissLabel?.let { dismissButton.text = context.getString(it) }
+        isIconTintable = card.isIconTintable
+        if (!isIconTintable) {
+            setIconFilter(null)
+        }
+    }
+
     // The when has no else branch, so it compiles only while it covers every TutorialStreamData
     // value.
-    override fun setContent(data: TutorialStreamData): Unit = when (data) {
-        TutorialStreamData.INFORM_ALERTS -> {
-            titleView.text = context.getString(R.string.tutorial_notification_title)
-            contentView.text = context.getString(R.string.tutorial_notification_content)
-            iconView.setImageResource(R.drawable.notification_bell_on)
-            // GONE also removes the button's space, so the alerts card shows only accept. The
-            // location branch must set VISIBLE again for reused holders.
-            dismissButton.visibility = View.GONE
-            acceptButton.text = context.getString(R.string.tutorial_notification_accept)
+    private fun cardFor(data: TutorialStreamData): Card = when (data) {
+        TutorialStreamData.INFORM_ALERTS -> Card(
+            title = R.string.tutorial_notification_title,
+            content = R.string.tutorial_notification_content,
+            icon = R.drawable.notification_bell_on,
+            acceptLabel = R.string.tutorial_notification_accept,
+            dismissLabel = null,
             isIconTintable = false
-            Unit
-
-        }
-        TutorialStreamData.REQUEST_LOCATION -> {
-            titleView.text = context.getString(R.string.tutorial_location_title)
-            contentView.text = context.getString(R.string.tutorial_location_summary)
-            iconView.setImageResource(R.drawable.ic_location_24dp)
-            dismissButton.visibility = View.VISIBLE
-            dismissButton.text = context.getString(R.string.tutorial_location_dismiss)
-            dismissButton.setOnClickListener { presenter?.dismiss() }
-            acceptButton.text = context.getString(R.string.tutorial_location_accept)
-            acceptButton.setOnClickListener { presenter?.accept() }
+        )
+        TutorialStreamData.REQUEST_LOCATION -> Card(
+            title = R.string.tutorial_location_title,
+            content = R.string.tutorial_location_summary,
+            icon = R.drawable.ic_location_24dp,
+            acceptLabel = R.string.tutorial_location_accept,
+            dismissLabel = R.string.tutorial_location_dismiss,
             isIconTintable = true
-            Unit
-        }
+        )
     }
 
     // The accept button's text and background always take the tint. The filter pass on the icon
@@ -107,9 +131,14 @@
         acceptButton.background = AppThemeTinter.colorizeDrawable(acceptButton.background, tint)
         AppThemeTinter.colorizeImageView(iconView, tint)
         if (isIconTintable) {
-            iconView.colorFilter = AppThemeTinter.tintFilter(tint)
-            iconView.background.colorFilter = AppThemeTinter.tintFilter(tint)
+            setIconFilter(AppThemeTinter.tintFilter(tint))
         }
+    }
+
+    // Sets or, with null, removes the filter on the icon and its background together.
+    private fun setIconFilter(filter: ColorFilter?) {
+        iconView.colorFilter = filter
+        iconView.background?.colorFilter = filter
     }
 
     class Factory(private val acceptor: StreamRouter.Acceptor) : ViewHolderFactory<TutorialViewHolder> {
